The bag screen is exercised by one long test that walks through the recommend-card listing, using a card, the boss card and the income link in a single run. When an early step fails, nothing after it is checked. Each step also inherits state left by the earlier ones. Several outcomes are never asserted:
- that the pager really offers the four card-type pages,
- that a rebound row returns to its own state,
- that using one card leaves the already-used card alone,
- that the boss card shows as used afterwards.

I want each behaviour checked in its own test against a freshly started screen, with these gaps covered.

Today `cardsAreListedAndUsed` does everything in sequence on one `BagActivity`. It finds the `ViewPager` and takes the first created page's list as the recommend cards. It checks row names and button texts, rebinds the used row to position 0 and back, and clicks the first card's button. It then moves the pager to page 3 and finds the boss list by skipping the recommend list. It uses the boss card, checks `boss_count`, and finally clicks the title-bar button.

The steps share one screen and one run, so a failure in the rebind check hides whether the boss card or the income link works. The boss step also runs after a recommend card was already consumed, so that state is always present when it runs. The class comment promises four card-type pages, but nothing checks the pager's page count. The restoring rebind to position 1 is commented as keeping later reads consistent, yet its effect is never asserted.

I split the method into four tests:
- `recommendCardsAreListed`
- `usingARecommendCardMarksItUsed`
- `bossCardAddsToBossCount`
- `titleButtonOpensIncomePage`

Each one starts its own `BagActivity`. Because each test now has to reach the pager, I add a small static helper, `pagerOf`. It finds `R.id.viewPager` on the activity, asserts that the adapter's `getCount()` is 4, and returns the pager. That puts the four-page claim into every card test without repeating the lookup. `getAdapter().getCount()` is plain `PagerAdapter` API, and `ViewPager` is already imported, so no new import is needed.

I considered keeping the single method and only appending the missing assertions. That would leave the chaining problem in place: the boss check would still depend on the click before it, and one failing assertion would still mask the rest. Splitting is the change the existing comments already suggest, since they describe separate behaviours: listing, use, the boss page and the income link.

The listing test keeps every existing check:
- the first row's name is "+3天推荐卡",
- the second row's button reads "已使用",
- bound to position 0, that row reads "使用" with a `GradientDrawable` background.

After the restoring `onBindViewHolder(..., 1)` it gains one assertion that the button reads "已使用" again. So for the used row, the present code reads "已使用", then "使用", and then nothing. The new code reads "已使用", "使用", "已使用". This pins down that rebinding is symmetric and not sticky, and it makes the existing comment about the restoring rebind true in a checked way.

The use test fetches the recommend list via `cards(pagerOf(...), null)` and clicks the first row's button, expecting the "使用成功" toast. It waits, as before, for a freshly fetched row 0 to read "已使用". It then also asserts that row 1, which was already used, still reads "已使用". That guards against a use action refreshing the whole list with wrong states.

The boss test needs the recommend list only as the list to skip. So it calls `cards(pager, null)` first, then `setCurrentItem(3)` and `idle()` exactly as before. It finds the boss list with `cards(pager, recommendCards)`, checks the name "+5次发现老板", clicks, and asserts `boss_count` is 8. Running on a fresh screen matters here. The 8 is probably the fixture's base count plus the card's 5, which is 3. I expect `MainScreenTest` to reset the fake user per test, but that still has to be checked. If it did not reset, the count would still hold, because using a recommend card should not touch `boss_count`. The test then waits for the boss row's button to read "已使用". The boss page probably shares the row layout and adapter with the recommend page, since the same `R.id.btn_shiyong` and `R.id.name` ids are used there.

The income test starts the screen and clicks `R.id.tv_right_title`. It then checks the started intent targets `WebViewActivity` and that its `url` extra contains "/h5/income", unchanged from today.

One edge case is the lambdas. `recommendCards` and `bossCards` are each assigned once per method, so they stay effectively final and can still be captured by `waitUntil`. The page lookup after `setCurrentItem(3)` keeps its current behaviour: only created children are searched, and the recommend list is skipped. I leave `cards` untouched, and its comment stays accurate. The file header comment must change. It now has to say that each behaviour runs in a test of its own on a fresh screen, that the pager holds four pages, that the used card stays used, and that the boss card is marked used. No check is loosened: every assertion from the old method reappears in one of the new tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the bag screen's card pages and its income link. The recommend-card page lists a usable
- * and a used card, and a row's button state is checked across rebinds. Using a card turns its
- * button to 已使用. The boss-card page at index 3 adds to the user's boss_count. The title-bar button
- * opens the income web page.
+ * Checks the bag screen's card pages and its income link, each in a test of its own that starts a
+ * fresh screen. The pager holds four card-type pages. The recommend-card page lists a usable and a
+ * used card, and a row's button state is checked across rebinds. Using a card turns its button to
+ * 已使用 while the card already used stays so. The boss-card page at index 3 adds to the user's
+ * boss_count and marks the boss card used. The title-bar button opens the income web page.
  */
 package com.pelbelia.main;
 
@@ -30,6 +31,13 @@
         return row.findViewById(id);
     }
 
+    /** The screen's card pager, checked to hold one page per card type. */
+    private static ViewPager pagerOf(BagActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        return pager;
+    }
+
     /** The card list of the page whose container holds it, found among the pager's pages. */
     private static RecyclerView cards(ViewPager pager, RecyclerView other) {
         // Only pages the pager has already created are searched; other is skipped so a second call
@@ -45,9 +53,8 @@
     }
 
     @Test
-    public void cardsAreListedAndUsed() {
-        BagActivity activity = start(BagActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+    public void recommendCardsAreListed() {
+        ViewPager pager = pagerOf(start(BagActivity.class));
         // With nothing to skip, this returns the first created page's list, the recommend cards.
         RecyclerView recommendCards = cards(pager, null);
         View first = row(recommendCards, 0);
@@ -60,11 +67,25 @@
         assertTrue(text(used, R.id.btn_shiyong).getBackground() instanceof GradientDrawable);
         // Rebinding position 1 returns the row to its own entry, so later reads stay consistent.
         recommendCards.getAdapter().onBindViewHolder(recommendCards.getChildViewHolder(used), 1);
+        assertEquals("已使用", text(used, R.id.btn_shiyong).getText().toString());
+    }
 
+    @Test
+    public void usingARecommendCardMarksItUsed() {
+        RecyclerView recommendCards = cards(pagerOf(start(BagActivity.class)), null);
+        View first = row(recommendCards, 0);
         clickForToast(first.findViewById(R.id.btn_shiyong), "使用成功");
         // The first card's button is read from a freshly fetched row after use.
         waitUntil(() -> "已使用".equals(text(row(recommendCards, 0), R.id.btn_shiyong).getText().toString()));
+        // The card that was already used keeps its state.
+        assertEquals("已使用", text(row(recommendCards, 1), R.id.btn_shiyong).getText().toString());
+    }
 
+    @Test
+    public void bossCardAddsToBossCount() {
+        ViewPager pager = pagerOf(start(BagActivity.class));
+        // The recommend cards are the first created page's list; the boss page's list is another.
+        RecyclerView recommendCards = cards(pager, null);
         // Page 3 holds the boss cards; idling lets the pager create that page.
         pager.setCurrentItem(3);
         idle();
@@ -74,7 +95,12 @@
         clickForToast(boss.findViewById(R.id.btn_shiyong), "使用成功");
         // 8 is the user's count after the +5 card is added.
         assertEquals(8, me().getIntValue("boss_count"));
+        waitUntil(() -> "已使用".equals(text(row(bossCards, 0), R.id.btn_shiyong).getText().toString()));
+    }
 
+    @Test
+    public void titleButtonOpensIncomePage() {
+        BagActivity activity = start(BagActivity.class);
         activity.findViewById(R.id.tv_right_title).performClick();
         Intent web = nextStarted(null);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
